The query behind this view is hard to check by eye. Its column list packs up to nine column pairs onto one very long line. The sources called `d` and `v` read like the storage row's own document and version, when they are the document and version that a stored value refers to. The two-part rule for matching stored values sits in the middle of the join chain, away from its explanation. Make the definition easy to read and safe to extend. The view must keep exactly the same columns, column order, joins and rows.

The view selects one long list of pairs, each tying a source column to a column of `Q`, and then joins six sources. Nothing in it computes a wrong result. The trouble is that it is very hard to confirm that by reading. The line for the mapping table carries seven pairs, and the two `dsvav` lines in the middle carry nine each. A swapped or missing pair there would probably get past a reviewer, because many names differ only by prefix, such as `Q.battrAttrValue` and `Q.drpropAttrValue`.

The names `d` and `v` are a worse trap than the line length. The first selected pair is `s.docVersionId` with `Q.vID`, so the version that a row belongs to comes from the storage table. Yet there is also a source called `v`, and it is joined on `dsvav.docrefDocVersionID.eq(v.id)`. That makes it the version some stored value points at. Likewise `d` is reached through `v.docId`, so it is the referenced document. Someone who needs another column about the owning version could easily take it from `v`, and it would compile.

A concrete row shows the cost. Take a storage row with `docVersionId` 10, whose category maps attribute 7, and a stored value for that pair that refers to version 42 of document 5. Today the row has `vID` 10, `docrefDocVersionID` 42 and `docrefDocID` 5. If someone filled `vID` from `v.id`, it would become 42, and null for any value without a reference. With the locals called `refVersion` and `refDoc`, the row still gives 10, 42 and 5, but that mistake now looks wrong on the page.

For the column list I keep one builder chain and break it into short lines of two or three pairs, under a small heading for each source. Splitting the selection into one method per source is tempting, but each method would have to take and return the builder that `list()` hands out, and it would scatter a list whose order is best read in one place. The chain already expresses that order, so it only needs layout. I keep every pair in its present position, because something that reads the view by position could depend on it.

The rule for values deserves different treatment. A value joins only when `battrAttrID` equals the mapped attribute and `dsvattrVersionID` equals the storage row's version. The reason for the second half is currently buried in a comment that also covers the inner join, the row count and the deleted flags. I move the condition into a private method, `isValueOf`, with its explanation directly above it. The other join conditions are single equalities that explain themselves, so they stay inline. The method returns `BooleanExpression`, which is what the chained `eq` and `and` calls already produce, so `on` receives the same kind of argument and only one import is needed.

The case that rule protects is easy to work through. Suppose versions 10 and 11 both use a category with attribute 7, and each has one value for it. With both equalities, version 10 gets its own value and version 11 gets its own, which is two rows. With the attribute equality alone there would be four, each version also showing the other's value. If no storage row uses the category, `s.docVersionId` is null, the version equality cannot hold, and the value columns stay null. Both results are the same before and after, since the expression is built from the same two comparisons in the same order.

Renaming the locals cannot reach the generated query either. Both table models are created with a no-argument constructor now and will be afterwards, so whatever alias they use does not come from the Java variable name. The join order also stays as it is: values first, then the referenced version, then the referenced document, because each step needs the one before it.

The comment above the query has to shrink along with this. It keeps the statement about the inner join and the example of 4 attributes and 2 storage rows giving 8 rows, and it keeps the remark about deleted flags. The part about matching attribute and version goes to the new method, so the explanation lives in only one place. The class itself is registered in `ViewSpecification` under the name `Doc_SubVersion_AttrValueQ`, and neither the class name nor its public methods change, so that registration is unaffected.

A test should pin the things a layout change could disturb. The strongest check is that the query text before and after is identical, which covers the columns, their order and the joins together. Beyond that, a small data set with two versions sharing a category would guard the value rule, and one value referring to another document would confirm that `vID` and `docrefDocVersionID` stay distinct. A category without any storage row should still produce a row with null value columns.

@@ -21,6 +21,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QDocumentsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -42,33 +43,51 @@
         // The generated model of the attribute-values view is used here as an ordinary join
         // source, the same way the table models are.
         QDocSubVerAttributeValuesQView dsvav = new QDocSubVerAttributeValuesQView();
-        QDocumentsTable d = new QDocumentsTable();
-        QDocVersionTable v = new QDocVersionTable();
+        // The document and version a stored value refers to, not those owning the storage row.
+        QDocumentsTable refDoc = new QDocumentsTable();
+        QDocVersionTable refVersion = new QDocVersionTable();
 
         // vID comes from the storage row rather than the value row, so it is filled even when an
         // attribute has no stored value; it is null only when no storage row uses the category.
         QList selection = list()
                 .add(s.docVersionId, Q.vID)
-                .add(c.id, Q.catID).add(c.deleted, Q.catDeleted).add(c.lastModified, Q.catLastModified).add(c.categoryName, Q.catCategoryName).add(c.description, Q.catDescription).add(c.categoryXML, Q.catCategoryXML)
-                .add(acm.id, Q.attrcatID).add(acm.deleted, Q.attrcatDeleted).add(acm.lastModified, Q.attrcatLastModified).add(acm.categoryId, Q.attrcatCategoryID).add(acm.attrId, Q.attrcatAttrID).add(acm.displayOrder, Q.attrcatOrderField).add(acm.refPropRestrictedAttrId, Q.attrcatRefPropRestrictedAttrID)
-                .add(dsvav.dsvattrVersionID, Q.dsvattrVersionID).add(dsvav.dsvattrOwnerID, Q.dsvattrOwnerID).add(dsvav.battrID, Q.battrID).add(dsvav.battrDeleted, Q.battrDeleted).add(dsvav.battrLastModified, Q.battrLastModified).add(dsvav.battrAttrID, Q.battrAttrID).add(dsvav.battrAttrValue, Q.battrAttrValue).add(dsvav.battrAttrValueXML, Q.battrAttrValueXML).add(dsvav.battrUsesXMLValue, Q.battrUsesXMLValue)
-                .add(dsvav.docrefID, Q.docrefID).add(dsvav.docrefDeleted, Q.docrefDeleted).add(dsvav.docrefLastModified, Q.docrefLastModified).add(dsvav.docrefOrder, Q.docrefOrder).add(dsvav.docrefDocVersionID, Q.docrefDocVersionID).add(dsvav.docrefDocAttrID, Q.docrefDocAttrID).add(dsvav.docrefProjAttrID, Q.docrefProjAttrID).add(dsvav.docrefTaskAttrID, Q.docrefTaskAttrID).add(dsvav.docrefSubVersionAttrID, Q.docrefSubVersionAttrID)
-                .add(d.docName, Q.docrefDocName).add(d.id, Q.docrefDocID)
-                .add(v.appStatusID, Q.docrefAppStatus).add(v.appCycle, Q.docrefAppCycle).add(v.versionCounter, Q.docrefVersionCounter).add(v.uploadDocTypeId, Q.docrefDocTypeID)
-                .add(dsvav.drpropID, Q.drpropID).add(dsvav.drpropDocRefAttrID, Q.drpropDocRefAttrID).add(dsvav.drpropAttrID, Q.drpropAttrID).add(dsvav.drpropAttrValue, Q.drpropAttrValue).add(dsvav.drpropAttrValueXML, Q.drpropAttrValueXML).add(dsvav.drpropUsesXMLValue, Q.drpropUsesXMLValue)
+                // Category
+                .add(c.id, Q.catID).add(c.deleted, Q.catDeleted).add(c.lastModified, Q.catLastModified)
+                .add(c.categoryName, Q.catCategoryName).add(c.description, Q.catDescription).add(c.categoryXML, Q.catCategoryXML)
+                // Attribute mapping
+                .add(acm.id, Q.attrcatID).add(acm.deleted, Q.attrcatDeleted).add(acm.lastModified, Q.attrcatLastModified)
+                .add(acm.categoryId, Q.attrcatCategoryID).add(acm.attrId, Q.attrcatAttrID)
+                .add(acm.displayOrder, Q.attrcatOrderField).add(acm.refPropRestrictedAttrId, Q.attrcatRefPropRestrictedAttrID)
+                // Stored value
+                .add(dsvav.dsvattrVersionID, Q.dsvattrVersionID).add(dsvav.dsvattrOwnerID, Q.dsvattrOwnerID)
+                .add(dsvav.battrID, Q.battrID).add(dsvav.battrDeleted, Q.battrDeleted).add(dsvav.battrLastModified, Q.battrLastModified)
+                .add(dsvav.battrAttrID, Q.battrAttrID).add(dsvav.battrAttrValue, Q.battrAttrValue)
+                .add(dsvav.battrAttrValueXML, Q.battrAttrValueXML).add(dsvav.battrUsesXMLValue, Q.battrUsesXMLValue)
+                // Document reference
+                .add(dsvav.docrefID, Q.docrefID).add(dsvav.docrefDeleted, Q.docrefDeleted).add(dsvav.docrefLastModified, Q.docrefLastModified)
+                .add(dsvav.docrefOrder, Q.docrefOrder).add(dsvav.docrefDocVersionID, Q.docrefDocVersionID)
+                .add(dsvav.docrefDocAttrID, Q.docrefDocAttrID).add(dsvav.docrefProjAttrID, Q.docrefProjAttrID)
+                .add(dsvav.docrefTaskAttrID, Q.docrefTaskAttrID).add(dsvav.docrefSubVersionAttrID, Q.docrefSubVersionAttrID)
+                // Referenced document and version
+                .add(refDoc.docName, Q.docrefDocName).add(refDoc.id, Q.docrefDocID)
+                .add(refVersion.appStatusID, Q.docrefAppStatus).add(refVersion.appCycle, Q.docrefAppCycle)
+                .add(refVersion.versionCounter, Q.docrefVersionCounter).add(refVersion.uploadDocTypeId, Q.docrefDocTypeID)
+                // Reference property
+                .add(dsvav.drpropID, Q.drpropID).add(dsvav.drpropDocRefAttrID, Q.drpropDocRefAttrID)
+                .add(dsvav.drpropAttrID, Q.drpropAttrID).add(dsvav.drpropAttrValue, Q.drpropAttrValue)
+                .add(dsvav.drpropAttrValueXML, Q.drpropAttrValueXML).add(dsvav.drpropUsesXMLValue, Q.drpropUsesXMLValue)
                 .build();
 
         // The inner join to the mapping table drops categories with no mapped attributes, and a
         // category with 4 mapped attributes used by 2 storage rows gives 8 rows before value
-        // fan-out. The value join must match both attribute and version; when the storage side is
-        // null, the equality cannot hold and the value columns stay null. Categories and mappings
-        // expose their deleted flags as columns, and storage rows are not filtered at all.
+        // fan-out. Categories and mappings expose their deleted flags as columns, and storage rows
+        // are not filtered at all.
         return query().select(selection).from(c)
                 .join(acm).on(acm.categoryId.eq(c.id))
                 .leftJoin(s).on(s.categoryId.eq(c.id))
-                .leftJoin(dsvav).on(dsvav.battrAttrID.eq(acm.attrId).and(dsvav.dsvattrVersionID.eq(s.docVersionId)))
-                .leftJoin(v).on(dsvav.docrefDocVersionID.eq(v.id))
-                .leftJoin(d).on(v.docId.eq(d.id));
+                .leftJoin(dsvav).on(isValueOf(dsvav, acm, s))
+                .leftJoin(refVersion).on(dsvav.docrefDocVersionID.eq(refVersion.id))
+                .leftJoin(refDoc).on(refVersion.docId.eq(refDoc.id));
     }
 
     @Override
@@ -85,4 +104,14 @@
     public List<ProcedureSpecification> procedureDependencies() {
         return Collections.emptyList();
     }
+
+    // A stored value belongs to a row only when both its attribute and its version match; on the
+    // attribute alone, each storage row would also get the values of every other version. When the
+    // storage side is null, the version equality cannot hold and the value columns stay null.
+    private static BooleanExpression isValueOf(QDocSubVerAttributeValuesQView dsvav,
+                                               QAttributeCategoryMapTable acm,
+                                               QDocSubversionStorageTable s) {
+        return dsvav.battrAttrID.eq(acm.attrId)
+                .and(dsvav.dsvattrVersionID.eq(s.docVersionId));
+    }
 }
